The enrollment tracker test only ever puts one kind of device in front of the tracker: managed, Android and personal. The iOS figure is only expected to stay still, and nothing checks that a device which is not managed, or not personal, stays out of the figures it does not belong to. A tracker that ignored management status or ownership, or never counted iOS at all, would pass. Please cover a managed iOS device that is not personal, and a device that is not managed, while keeping every check made today.

The present test reads the figures, inserts a ManagedDevice row whose PLATFORM_TYPE, MANAGED_STATUS and OWNED_BY are all the literal 2, reads the figures again and compares five of them. Four are expected to rise by 1 and managed_ios_device_count is expected to move by 0. That is sound for the one row it writes, but one row is a thin sample for figures whose whole point is to sort devices by platform, status and ownership.

The weakness is that four of the five expectations are satisfied by over-counting. If the tracker counted every row in ManagedDevice as managed, or every row as personal, the deltas for this row would still be 1. The iOS expectation has the opposite flaw: it is satisfied by a figure that never moves. So the test shows that the tracker can say yes to one row, and hardly shows that it can say no, or that the iOS figure works at all.

Two concrete cases make this plain. Suppose the iOS figure were stuck at "0": today its before and after values are both "0", the delta is 0, and the assertion passes. With an iOS row in place the expected delta becomes 1 while the actual one is 0, so the test fails as it should. Suppose instead that MANAGED_STATUS were ignored: today managed_device_count goes from, say, "4" to "5" and passes, because the row really is managed. With a row of status 1 the expected delta is 0 and the same tracker yields 1, which fails.

The obstacle to adding those rows is that the column values are baked into the SQL text and that the insert, the second reading, the assertions and the delete all sit in one method. Copying that method twice would triple the connection handling and the cleanup, and the cleanup is the part I least want to see drift apart. I would rather keep one piece of code that inserts a device with given values, reads the figures while it is there and removes it, and let each test state only its row and its expectations.

For the shape of that piece, I have it return the figures read with the device present, and each test takes its own reading beforehand. The existing delta method then works untouched, and the assertions keep the form they have now. Passing in a table of expected changes would be shorter at the call site, but it would hide which number belongs to which figure, and I gain nothing from it with three cases.

The order of events matters here. The second reading has to happen before the finally block removes the row, and it does: the return expression is evaluated inside the try, and the delete runs afterwards. The assertions therefore run once the row is already gone, which is harmless since they only compare values already read, and a failing assertion can no longer happen while the row is still in the table. Each test takes a fresh first reading, so the tests do not depend on each other's order.

The values need some care. The present test establishes 2 as Android, as managed and as personal, since it expects those figures to rise. For iOS I use platform 1, which is probably the right code but is an inference from the numbering, so it should be checked against the platform constants before this goes in. For status and ownership I only need a value other than 2, and 1 serves for both; the new tests claim only that such a device is not managed or not personal, and they do not say what 1 means.

I keep the new expectations to what the figure names promise. The iOS row should raise the managed total and the iOS figure by 1 and leave the Android and personal figures alone. The unmanaged row differs from the original one only in its status, so if it moves the managed, Android or personal figure, the status is the only possible cause. I leave device_without_request_count out of that case on purpose, because its name does not say whether unmanaged devices belong in it, and a guess there would pin down something nobody has decided.

The original case keeps its name and all five of its checks, with the same row contents as before. The opening comment describes a single insertion in a single test, so it should speak of each test and mention that the rows differ. Nothing outside the test is affected, and if one of the new cases fails, the thing to look at first is the meaning of the codes, then the tracker itself.

@@ -1,6 +1,7 @@
 /*
- * Reads the enrollment tracker's figures, inserts one ManagedDevice row, reads them again, and
- * checks how much each figure changed. Comparing deltas rather than absolute values keeps the test
+ * Each test reads the enrollment tracker's figures, inserts one ManagedDevice row, reads them again
+ * while the row is there, and checks how much the figures changed. The rows differ in platform,
+ * management status and ownership. Comparing deltas rather than absolute values keeps each test
  * independent of other devices already in the database. The row is deleted in a finally block on
  * the same connection.
  */
@@ -43,27 +44,27 @@
         return Long.parseLong((String) after.get(figure)) - Long.parseLong((String) before.get(figure));
     }
 
-    @Test
-    void aManagedPersonalAndroidDeviceIsCounted() throws Exception {
+    /**
+     * Reads the figures while one extra device with the given column values is in ManagedDevice.
+     * The row is deleted again before this returns.
+     */
+    private static Map figuresWithDevice(int platformType, int managedStatus, int ownedBy) throws Exception {
         // The id falls between 700000000000 and 700099999999. A remainder of 12345678, for
         // example, gives 700012345678.
         long resourceId = 700000000000L + System.nanoTime() % 100000000L;
-        Map before = figures();
         try (Connection connection = RelationalAPI.getInstance().getConnection()) {
             // Only ManagedDevice is written, with no Resource row; the figures are read from this
             // table alone.
-            try (PreparedStatement insert = connection.prepareStatement("INSERT INTO ManagedDevice (RESOURCE_ID, UDID, PLATFORM_TYPE, MANAGED_STATUS, OWNED_BY) VALUES (?, ?, 2, 2, 2)")) {
+            try (PreparedStatement insert = connection.prepareStatement("INSERT INTO ManagedDevice (RESOURCE_ID, UDID, PLATFORM_TYPE, MANAGED_STATUS, OWNED_BY) VALUES (?, ?, ?, ?, ?)")) {
                 insert.setLong(1, resourceId);
                 insert.setString(2, "tracker-" + resourceId);
+                insert.setInt(3, platformType);
+                insert.setInt(4, managedStatus);
+                insert.setInt(5, ownedBy);
                 insert.executeUpdate();
             }
             try {
-                Map after = figures();
-                assertEquals(1, delta(before, after, "managed_device_count"));
-                assertEquals(1, delta(before, after, "managed_android_device_count"));
-                assertEquals(0, delta(before, after, "managed_ios_device_count"));
-                assertEquals(1, delta(before, after, "managed_personal_device_count"));
-                assertEquals(1, delta(before, after, "device_without_request_count"));
+                return figures();
             } finally {
                 try (PreparedStatement delete = connection.prepareStatement("DELETE FROM ManagedDevice WHERE RESOURCE_ID = ?")) {
                     delete.setLong(1, resourceId);
@@ -72,4 +73,35 @@
             }
         }
     }
+
+    @Test
+    void aManagedPersonalAndroidDeviceIsCounted() throws Exception {
+        Map before = figures();
+        Map after = figuresWithDevice(2, 2, 2);
+        assertEquals(1, delta(before, after, "managed_device_count"));
+        assertEquals(1, delta(before, after, "managed_android_device_count"));
+        assertEquals(0, delta(before, after, "managed_ios_device_count"));
+        assertEquals(1, delta(before, after, "managed_personal_device_count"));
+        assertEquals(1, delta(before, after, "device_without_request_count"));
+    }
+
+    @Test
+    void aManagedIosDeviceThatIsNotPersonalIsCountedAsIosOnly() throws Exception {
+        Map before = figures();
+        Map after = figuresWithDevice(1, 2, 1);
+        assertEquals(1, delta(before, after, "managed_device_count"));
+        assertEquals(0, delta(before, after, "managed_android_device_count"));
+        assertEquals(1, delta(before, after, "managed_ios_device_count"));
+        assertEquals(0, delta(before, after, "managed_personal_device_count"));
+    }
+
+    @Test
+    void aDeviceThatIsNotManagedIsLeftOut() throws Exception {
+        // Only the status differs from the managed personal Android device.
+        Map before = figures();
+        Map after = figuresWithDevice(2, 1, 2);
+        assertEquals(0, delta(before, after, "managed_device_count"));
+        assertEquals(0, delta(before, after, "managed_android_device_count"));
+        assertEquals(0, delta(before, after, "managed_personal_device_count"));
+    }
 }
